Feedback written on this screen is lost whenever the user leaves it without sending: pressing back, switching apps long enough for the process to be killed, or opening it from settings again later all start with empty fields. Feedback tends to be long and typed with care, so losing it discourages people from trying again. An unsent contact account and feedback text should be kept and put back into the fields the next time the screen opens. Once the back end accepts the feedback, the kept copy should be discarded so the next visit starts clean.

Right now the activity inflates its binding in onCreate, hands it a FeedBackEventHandler, and does nothing else with the fields until submit reads them. No code stores what is in accountEdit or feedbackEdit. When the activity goes away without a successful send, everything typed is gone. The EditText instance state only covers rotation and similar recreation of the same task. It does not help after a back press or a fresh launch from the settings screen, which starts this activity with a new intent each time.

The natural place to keep a draft across separate visits is a small private SharedPreferences file owned by this screen. It needs nothing beyond the Android framework, which the activity already relies on. It also survives the process being killed. I give it its own name so it cannot collide with any other preferences the app keeps, and I use the keys "account" and "content" to mirror the request parameters. The draft is purely local, so nothing the server sees changes.

I save the draft in onPause. That is the last callback that reliably runs before the activity may be destroyed or the process reclaimed, and it covers back presses, home presses and incoming calls alike. I could save on every text change through onContentChanged, but that handler only sees the feedback field and not the account. Writing preferences on every keystroke is also wasteful when a single write on pause does the job. The save stores the raw text, not the trimmed text, so the user gets back exactly what they typed, spaces included. Trimming of the values that are sent still happens only in submit, which stays unchanged. If both fields are blank after trimming, I clear the file instead of storing whitespace, so an abandoned empty screen leaves nothing behind.

Restoring happens in onCreate, right after the binding is set up, and only when savedInstanceState is null. On a recreation the EditTexts restore their own state after onCreate anyway, so reading the draft there would only be overwritten. When a draft exists I set both fields from it. There is one subtlety with the submit button. Its enabled state is driven by onContentChanged, which the binding attaches as an after-text-changed listener. The binding probably attaches it when it executes its pending bindings, which happens after onCreate returns, so calling setText this early is not guaranteed to reach the handler. I therefore enable submitText explicitly when the restored content is non-blank, applying the same trim-then-length check the handler uses. When there is no draft, or the draft content is blank, I leave the button alone so a first visit behaves exactly as it does today.

The success path needs care. onSuccess shows the toast and calls finish(), and onPause then runs as part of finishing. Without protection, onPause would write the just-sent text straight back into the draft, and the next visit would show feedback that was already delivered. So onSuccess sets a sent flag and clears the draft before calling finish(), and onPause skips saving when the flag is set. I clear explicitly as well as setting the flag, because onPause may already have saved an older draft earlier in the session, for example when the user switched away and came back before sending.

Failure keeps its current behaviour. onFail re-enables submit and shows the message, and the text stays in the fields. If the user then leaves, onPause saves it like any other unsent draft, which is what the user wants after a failed send. A request still in flight when the user backs out is the awkward case. onPause saves the text, and if the request later succeeds onSuccess clears the draft, so the outcome is still correct.

I override onPause as public rather than protected. onCreate in this class is public, which suggests BaseActivity may already widen the lifecycle methods, and a protected override of a public method would not compile. Public is always a legal override. I call super.onPause() first, as the framework requires.

Take a user who types "  hi " into the feedback field and "me@x" into the account, then presses back. Today both are lost, and reopening the screen shows empty fields. With the new lines, onPause stores "me@x" and "  hi " unchanged. On the next open onCreate puts them back, and because "  hi " trims to "hi" with length 2, submitText is enabled. Tapping submit still sends account "me@x" and content "hi". Now take a user who types only "   " into the feedback and leaves the account empty. Both trim to length 0, so onPause clears the file, and the next open shows empty fields with the button in its layout default.

The file header comment describes the screen's behaviour, so it gains a sentence about the kept draft. The comment in onSuccess, which only mentions that the screen closes, now also says why the draft is dropped there. The comments on submit and the handler stay true as written.

A test should pin down four things. Text typed and then abandoned is present after relaunching the activity. Blank-only input leaves no draft. A successful send leaves no draft even though onPause runs after finish(). A restored non-blank feedback enables the submit view. The launch from settings is unaffected, since the intent still targets FeedBackActivity by class.

@@ -3,10 +3,13 @@
  * once the post succeeds. The layout calls the inner event handler. A click on the submit view
  * runs submit, which adds both trimmed fields to the common request parameters. It then subscribes
  * a callback that keeps submit disabled while the call is in flight. The text-change hook enables
- * submit only while the feedback has non-blank text.
+ * submit only while the feedback has non-blank text. Unsent text is kept as a local draft when the
+ * screen pauses and restored on the next visit; a successful send discards it.
  */
 package com.lg.planet.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -32,11 +35,69 @@
      */
     private ActivityFeedbackBinding binding;
 
+    /** Name of the private preferences file that holds an unsent draft between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_CONTENT = "content";
+
+    /** Set once the back end accepts the feedback, so onPause does not store it again. */
+    private boolean sent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         binding.setModel(new FeedBackEventHandler());
+        // On recreation the fields restore their own state, so the draft is read only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String account = prefs.getString(DRAFT_ACCOUNT, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (account != null) {
+            binding.accountEdit.setText(account);
+        }
+        if (content != null) {
+            binding.feedbackEdit.setText(content);
+            // The text hook may not be attached yet, so apply its rule here for restored text.
+            if (content.trim().length() > 0) {
+                binding.submitText.setEnabled(true);
+            }
+        }
+    }
+
+    /** Stores the raw field text; blank-only input leaves no draft behind. */
+    private void saveDraft() {
+        String account = binding.accountEdit.getText().toString();
+        String content = binding.feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (account.trim().length() == 0 && content.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_ACCOUNT, account).putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
@@ -64,6 +125,10 @@
                     public void onSuccess(NetWordResult result) {
                         showToast(getString(R.string.feedback_sent));
                         // The submit view stays disabled on success because the screen closes.
+                        // The draft is dropped first, and the flag keeps onPause from saving the
+                        // sent text again while finishing.
+                        sent = true;
+                        clearDraft();
                         finish();
                     }
 
